Showing a service question in the rating view can change its answer. When the view is reused, an unanswered star question is saved as 0 stars, and an unanswered text question is saved as an empty text. Leftovers from the previous question can also survive: its stars, its radio choice or its options.

Displaying a question should never alter its answer; only user input or a `getModel` call may. The view should show only the current question's state, with an empty bar for an unusable stored star answer. `getModel` should leave the answer alone when no radio option is chosen. The star label should always match the stored whole-star count.

The view has two jobs that run in opposite directions. `setModel` pushes a question and its stored answer into the widgets, and the widget listeners pull the widget state back into `model.answer`. Today nothing separates the two. The rating listener, the radio listener and the text watcher each call `getModel` unconditionally, and `getModel` always builds a fresh `AnswerOption`.

Android widgets call their listeners for programmatic changes as well as for touches, so filling the view counts as user input. Suppose the bar shows 4 stars for one question and `setModel` is then called with a star question whose `answer` is null. The else branch calls `ratingBar.setRating(0f)`, the rating differs from 4, the listener runs, and `getModel` stores an answer with the key "0". If the bar already stands at 0, the listener does not run and the answer stays null. Whether an unanswered question counts as rated therefore depends on what the view showed before.

This matters in practice because `ServiceQuestionAdapter` keeps a `ServiceRatingBarView` in its holder and calls `setModel(model)` on it. Holders are probably recycled as the user scrolls, so one view sees many questions. The text mode has the same fault, and the comment on `afterTextChanged` even says that loading a stored text answer rewrites `model.answer`.

I want the direction to be explicit, so I add a `loading` flag that `setModel` raises around `setData`, and I route all three listeners through one function, `storeUserInput`, which does nothing while the flag is set. On the main thread these callbacks run synchronously inside the setter calls, so a plain boolean is enough. I lower the flag in a `finally` block, because a flag that stays raised would silently stop every later answer from being stored.

The `fromUser` argument of the rating listener looks like a ready-made alternative, but the checked-change listener and the text watcher have no counterpart to it. Detaching and reattaching listeners would also work, but it needs three pairs of calls. One flag covers all three inputs in the same way.

The second group of problems is state left over from an earlier question. In the star branch, `Integer.valueOf` runs before `setRating`, so a stored key such as "abc" throws `NumberFormatException`, the catch prints it, and the bar keeps the previous question's stars. A key such as "7" parses, but `starContent[7]` then throws an index exception that the catch does not cover.

I move the parsing into `storedStars`, which returns the count when it is a valid index of `starContent` and 0 otherwise. With "abc" the trace is still printed, but the bar is set to 0 with an empty label. With "7" the result is the same empty bar without an exception. With "4" the bar shows 4 stars and the label at index 4, as it does now. The unusable key itself stays in the model, because showing a question no longer writes to it.

For radio questions, `removeAllViews` takes away the buttons, but `RadioGroup` keeps its checked id. If option 2 was checked for the previous question and the new one has no stored answer, `getCheckedRadioButtonId` still returns 2, and `getModel` would store the key of an option that nobody chose. Calling `clearCheck` before `removeAllViews` resets that id.

On its own, `clearCheck` would be dangerous in the present code. It calls the checked-change listener with -1, which leads to `getModel`, which indexes `model.option` with -1 and fails. The `loading` flag has to be in place for the reset to be safe. I also move the clearing in front of the null check on `option`, since a radio question without options currently keeps the buttons of the question before it.

Once the checked id is reset honestly, a direct call to `getModel` on a radio question with no selection becomes a normal case, and it must not index with -1. I return the model with its answer untouched there. An `AnswerOption` without a key would be the other choice, but it would discard a stored answer whose key matches none of the options, merely because someone read the model. For star and text questions an explicit `getModel` still reads the widget, so an empty bar still gives "0".

The label next to the stars belongs to the same theme. The listener compares the rating with 0f to 5f exactly, so 2.5 matches no branch. Moving from 4 to 2.5 leaves "(好)" on screen while `getModel` stores "2". Indexing `starContent` with `rating.toInt()` drops the fraction in the same way as the stored key, so 2.5 gives "(差)". I use `getOrElse` with an empty string, so that a bar configured with more stars than there are labels does not crash.

`initViews` repeats the visibility branches that `setStyle` already has, so I let it call `setStyle` with the attribute value. The views are looked up before that point, and an unknown style value still matches no branch, so the layout's own visibility stands as before.

One difference can reach callers: a question that is shown but never answered now keeps the answer it arrived with, possibly null. A text question currently probably ends up with an empty answer object just by being displayed. Code that submits the answers should be checked for that assumption, although an untouched star question on a fresh view can already have a null answer today.

Tests should reuse one view across questions. After a question with 4 stars, an unanswered star question must keep a null answer and show an empty bar, and then a simulated rating of 3 must store "3". The same sequence with radio questions should end with no checked id and with `getModel` returning the untouched answer. I would also pin down the stored keys "abc" and "7", a rating of 2.5, and a stored text answer whose object is still the same instance after `setModel`.

@@ -3,9 +3,10 @@
  * free-text box, and keeps the question model's answer in step with whatever the user enters. The
  * XML style attribute picks the first input mode, and setModel can switch it later to match the
  * model's question type before it fills the title and any stored answer into the visible input.
- * Every change on the rating bar, radio group or text box calls getModel, which replaces
- * model.answer with a new AnswerOption built from the current input. offerStyle is the shared
- * state that decides which input is shown, filled and read back.
+ * Filling the inputs never touches the answer. Every change the user makes on the rating bar,
+ * radio group or text box calls getModel, which replaces model.answer with a new AnswerOption
+ * built from the current input. offerStyle is the shared state that decides which input is shown,
+ * filled and read back.
  */
 package com.ixroro.evaluate
 
@@ -60,6 +61,11 @@
      * setData and getModel.
      */
     private var offerStyle = 1
+    /**
+     * True while setModel fills the inputs. Their listeners fire for these changes too, and
+     * storeUserInput uses the flag to tell them from something the user entered.
+     */
+    private var loading = false
 
     constructor(context: Context?) : super(context) {
     }
@@ -92,67 +98,32 @@
             titleView.setText(title)
         }
         // attribute index 4: display style
-        val style = typedArray.getInt(4, styleStar)
-        offerStyle = style
-        if (offerStyle == styleStar) {
-            ratingLayout.visibility = View.VISIBLE
-            optionGroup.visibility = View.GONE
-            editText.visibility = View.GONE
-        } else if (offerStyle == styleRadio) {
-            ratingLayout.visibility = View.GONE
-            optionGroup.visibility = View.VISIBLE
-            editText.visibility = View.GONE
-        } else if (offerStyle == styleText) {
-            ratingLayout.visibility = View.GONE
-            optionGroup.visibility = View.GONE
-            editText.visibility = View.VISIBLE
-        }
-        // Only whole ratings from 0 to 5 match a branch; a fractional rating such as 2.5 matches
-        // none and leaves the previous label in place.
+        setStyle(typedArray.getInt(4, styleStar))
+        // The label drops fractions just as getModel does, so a rating of 2.5 shows the label of
+        // the 2 stars that are stored for it. The label also follows ratings set by setData.
         ratingBar.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                if (rating.toFloat() == 0f) {
-                    ratingBarText.setText(starContent[0])
-
-                } else if (rating.toFloat() == 1f) {
-                    ratingBarText.setText(starContent[1])
-
-                } else if (rating.toFloat() == 2f) {
-                    ratingBarText.setText(starContent[2])
-
-                } else if (rating.toFloat() == 3f) {
-                    ratingBarText.setText(starContent[3])
-
-                } else if (rating.toFloat() == 4f) {
-                    ratingBarText.setText(starContent[4])
-
-                } else if (rating.toFloat() == 5f) {
-                    ratingBarText.setText(starContent[5])
-                }
-                // Called for its side effect of rewriting model.answer; the returned model is
-                // ignored.
-                getModel()
-            }
-        }
-        // Each checked change rebuilds the answer through getModel, which looks up the option by
-        // the checked id.
-        optionGroup.setOnCheckedChangeListener { group, checkedId -> getModel() }
+                ratingBarText.setText(starContent.getOrElse(rating.toInt()) { "" })
+                storeUserInput()
+            }
+        }
+        optionGroup.setOnCheckedChangeListener { group, checkedId -> storeUserInput() }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Also fires when setData calls editText.setText, so loading a stored text answer
-            // rewrites model.answer through getModel.
+            // Also fires when setData calls editText.setText; storeUserInput ignores that call.
             override fun afterTextChanged(editable: Editable?) {
-                getModel()
+                storeUserInput()
             }
         })
     }
 
     /**
-     * The model is stored before setData runs, so listener callbacks set off during setData
-     * already have a model for getModel to use.
+     * Shows the question together with its stored answer, and nothing of the question shown
+     * before it. model.answer itself is left alone: it is replaced only when the user enters
+     * something or when getModel is called.
      */
     fun setModel(model: ServiceQuestionModel) {
         this.model = model
@@ -168,7 +139,13 @@
         ratingBar.setEnabled(model.enable)
         optionGroup.setEnabled(model.enable)
         editText.setEnabled(model.enable)
-        setData()
+        loading = true
+        try {
+            setData()
+        } finally {
+            // A flag left on would keep every later answer from being stored.
+            loading = false
+        }
     }
 
     private fun setData() {
@@ -177,28 +154,19 @@
         setTitleText(model!!.title_sn + ":" + model!!.title + if (model!!.require == "1") "(必选)" else "(选填)")
         if (model != null) {
             if (offerStyle == styleStar) {
-                try {
-                    if (model!!.answer != null && model!!.answer.answerKey != null) {
-                        // A key such as "4" gives rating 4, shows 4 stars and the label at index
-                        // 4; a key that is not numeric throws NumberFormatException, which the
-                        // catch below logs, and the bar keeps its previous rating.
-                        val rating = Integer.valueOf(model!!.answer.answerKey)
-                        ratingBar.setRating(rating!!.toFloat())
-                        val text = starContent[rating!!]
-                        ratingBarText.setText(text)
-                    } else {
-                        ratingBar.setRating(0f)
-                        ratingBarText.setText("")
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
+                val stars = storedStars()
+                ratingBar.setRating(stars.toFloat())
+                // The bar calls its listener only when the rating changes, so the label is set
+                // here as well.
+                ratingBarText.setText(starContent[stars])
 
             } else if (offerStyle == styleRadio) {
+                // Clears buttons from an earlier model, even when this one has no options.
+                // removeAllViews keeps the checked id of the group, so without clearCheck the
+                // earlier choice would still be read back for this question.
+                optionGroup.clearCheck()
+                optionGroup.removeAllViews()
                 if (model!!.option != null) {
-                    // Clears buttons from an earlier model so that calling setModel again does not
-                    // stack old options onto the new ones.
-                    optionGroup.removeAllViews()
                     for (i in model!!.option.indices) {
                         val btn = RadioButton(context)
                         // The button id equals its index in model.option, and getModel relies on
@@ -236,17 +204,54 @@
 
 
     /**
-     * Always discards the previous answer object and builds a new one from the visible input, so
-     * calling it reads the view's current state into the model and returns that same model.
+     * Whole star count held by the stored answer, always a valid index into starContent. A
+     * missing answer gives 0, and so does a key that is not numeric or lies outside the labels,
+     * so that the bar never keeps the stars of an earlier question.
+     */
+    private fun storedStars(): Int {
+        if (model!!.answer == null || model!!.answer.answerKey == null) {
+            return 0
+        }
+        try {
+            val stars: Int = Integer.valueOf(model!!.answer.answerKey)
+            if (stars in starContent.indices) {
+                return stars
+            }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
+    /**
+     * Called by the listeners of all three inputs. Changes made while setModel fills the inputs
+     * are skipped, because they only repeat what the model already holds.
+     */
+    private fun storeUserInput() {
+        if (!loading) {
+            // Called for its side effect of rewriting model.answer; the returned model is ignored.
+            getModel()
+        }
+    }
+
+    /**
+     * Reads the view's current state into the model and returns that same model. The previous
+     * answer object is discarded and a new one is built from the visible input, except when a
+     * radio question has no option checked: then there is nothing to read and the answer stays
+     * as it is.
      */
     fun getModel(): ServiceQuestionModel {
+        if (offerStyle == styleRadio && optionGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return model!!
+        }
         model!!.answer = AnswerOption()
         model!!.answer.questionID = model!!.questionID
         if (offerStyle == styleStar) {
             // Fractions are dropped, so a rating of 3.5 is stored as the key "3".
             model!!.answer.answerKey = ratingBar.getRating().toInt().toString()
         } else if (offerStyle == styleRadio) {
-            // The checked radio button id is used directly as the index into model.option.
+            // The checked radio button id is used directly as the index into model.option; the
+            // case of no checked button has already returned above.
             model!!.answer.answerKey = model!!.option[optionGroup.getCheckedRadioButtonId()].key
         } else if (offerStyle == styleText) {
             model!!.answer.answerKey = editText.getText().toString()
@@ -263,8 +268,9 @@
     }
 
     /**
-     * Applies the same visibility rules as initViews, so only the input for the chosen mode is
-     * visible and the other two are GONE.
+     * Switches the input mode, for the XML style attribute in initViews and for the question type
+     * in setModel. Only the input for the chosen mode is visible and the other two are GONE; a
+     * value that is none of the three modes leaves the visibility unchanged.
      */
     private fun setStyle(style: Int) {
         offerStyle = style
